Rotating the device, or any other moment when the system recreates the nearby-content screen, throws away what the user was looking at. A place picked from search is forgotten: the screen falls back to the default coordinates, looks up their address, and the next location fix replaces it. The map view also snaps back to the list. The list/map choice is also shared by every open copy of the screen instead of belonging to each one. After recreation the screen should come back with the same location, the same search-field text and the same list or map view.

Today `onCreate` always starts from a blank slate. It builds both fragments, replaces content_frame with the list fragment, sets the static `ACTIVE_STATE` to `ACTIVE_STATE_LIST`, and sets `mLocation` from the default latitude and longitude in resources. It then starts a content load and an address lookup for those coordinates. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. So every piece of screen state is lost whenever the activity is recreated: `mLocation`, `mLocationOverwritten`, which view was showing, and the text in the search field.

The worst case is a place chosen from search. `onActivityResult` sets `mLocationOverwritten = true`, stores the parcelable `latlng` extra in `mLocation` and writes `locationTitle` into the search field. Take a pick at latitude 41.9, longitude 12.5 with title "Rome", then a rotation. The new instance has `mLocationOverwritten` false and `mLocation` at the defaults. It loads content for the defaults and looks up their address, which `onAddressRetrieved` writes into the field because the flag is false. As soon as `onConnected` or `onLocationChanged` delivers a fix, that fix wins too. The user's choice is gone without a trace. Under the new code the same rotation brings back `mLocation` at 41.9/12.5, the flag true and the field reading "Rome". Content is loaded for 41.9/12.5, no address lookup is started, and later fixes are ignored as they were before the rotation.

The view choice has a second problem. `ACTIVE_STATE` is static, and its own comment says it is shared by every instance. The activity is started from more than one place in the app, so two instances can plausibly sit in the back stack. A switch to the map in one then changes which menu the other inflates the next time its menu is rebuilt, even though its own content_frame still holds the list. A static also cannot stand in for saved state, since `onCreate` overwrites it with LIST anyway. If the map is showing and the device rotates, the user is back on the list. I turn it into a per-instance field, `mActiveState`, and persist it through the bundle. The field is private, so no other class depends on its name.

The search-field text needs its own source of truth. I could read the TextView's text in `onSaveInstanceState`. But before any address arrives, that text is whatever the layout puts there initially, and saving it would later be mistaken for a real address and suppress the lookup. So I keep a `mLocationTitle` field. `onActivityResult` sets it from `locationTitle`, and `onAddressRetrieved` sets it from the address while no place is chosen. That mirrors exactly the two places that write the field today. Only this value is saved.

I want the restore to stay close to the existing flow rather than add a parallel path. In `onCreate` the default `LatLng` is still computed first, and `mActiveState` starts as LIST. Then a `restoreState` helper reads the bundle if there is one and returns the title to show, or null. After that the matching fragment is shown and content is loaded for whatever `mLocation` ended up being. The address lookup runs only when no usable title came back. When a title did come back, it goes straight into the search field. The existing calls that push `mLocation` into both fragments stay in place after this block, so both fragments see the restored location.

Switching views is written twice in `onOptionsItemSelected`: a fragment transaction, an assignment of the state, and `invalidateOptionsMenu`. Restoring needs the same three steps, so I pull them into one private `showFragmentForState`. It picks the map fragment for `ACTIVE_STATE_MAP` and the list fragment otherwise, records the state and rebuilds the menu. The two menu cases each become a single call. The comment that explained `invalidateOptionsMenu` moves into the helper. Calling `invalidateOptionsMenu` from `onCreate` is harmless, because the menu is built afterwards anyway.

`restoreState` is defensive about values it cannot trust. `getParcelable` for the location may return null. In that case the default stays, and the overwritten flag is only accepted together with a location, so the flag can never be true while `mLocation` points at the defaults. Any saved view value other than `ACTIVE_STATE_MAP` maps to LIST, so `onCreateOptionsMenu` never falls through its switch and leaves the menu empty. An empty or missing title counts as none, which returns null and lets the address lookup run as it does today.

`onSaveInstanceState` calls super first, then stores the view, the flag, the location when it is non-null, and the title when it is non-null. `LatLng` is parcelable, since `onActivityResult` already receives it through `getParcelableExtra`, so `putParcelable` works without a new import. `Bundle` is already imported.

Fragments need some care. After recreation, the FragmentManager probably restores the old fragment instance into content_frame on its own. `onCreate` still creates fresh instances and then does a `replace`, which swaps out whatever was restored. That keeps `mLocationListFragment` and `mLocationMapFragment` pointing at the fragments that are actually attached, which matters because the load task and the location callbacks talk only to those fields. Reusing the restored instances by tag would mean changing how the fragments are set up, and it would leave the detached map fragment without a reference. Replacing is simpler and matches what the code already does.

A few cases keep today's behaviour. Without a saved bundle, `restoreState` is never called, `mActiveState` is LIST and the title is null. So a first launch still shows the list, loads content and looks up the address for the defaults, in the same order as now. A search result with no `locationTitle` extra leaves `mLocationTitle` null. After recreation that leads to a lookup whose result `onAddressRetrieved` then ignores because the flag is set, which again matches what happens before recreation.

A location that was never overridden also benefits. Suppose a fix had moved `mLocation` to 48.2/16.4 and the address had been written into the field before the rotation. Today the new instance shows the defaults and their address until the next fix arrives. With the change it shows 48.2/16.4 and the saved address right away. A later fix still replaces both, because `mLocationOverwritten` is false. The only cost is that no fresh lookup runs for the restored coordinates, and none is needed because the address belongs to them.

`onCreateOptionsMenu` switches on `mActiveState` in place of the static. The `action_mode_download` case is untouched, since it depends only on the list fragment. No intent extras, request codes or preferences change, so the screen is still launched the same way.

A test should pin down several things by recreating the activity. First, after a search result, recreation keeps `mLocation`, the flag and the title, and a simulated `onLocationChanged` afterwards does not move the location. Second, switching to the map and recreating leaves the map fragment in content_frame and the map menu inflated. Third, with no saved state the list shows and an address lookup starts for the default coordinates. Finally, two instances switching views independently must not change each other's menus.

@@ -26,15 +26,27 @@
 public class LocationActivity extends LREActivity {
 	private static final int ACTIVE_STATE_LIST = 1;
 	private static final int ACTIVE_STATE_MAP = 2;
-	/**
-	 * Selects which menu onCreateOptionsMenu inflates. Being static, the value is shared by every
-	 * instance of this activity.
-	 */
-	private static int ACTIVE_STATE;
-	
 	private static final int LOCATION_SEARCH_REQUEST_CODE = 1111;
 
+	// Bundle keys for what onSaveInstanceState keeps when the system recreates this activity,
+	// for example on rotation.
+	private static final String STATE_ACTIVE_VIEW = "state_active_view";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOCATION_OVERWRITTEN = "state_location_overwritten";
+	private static final String STATE_LOCATION_TITLE = "state_location_title";
+
+	/**
+	 * Selects which fragment fills content_frame and which menu onCreateOptionsMenu inflates.
+	 * Each instance keeps its own value, and it survives recreation.
+	 */
+	private int mActiveState = ACTIVE_STATE_LIST;
+
 	private LatLng mLocation;
+	/**
+	 * Text last shown in the search field: the chosen place's title, or the latest address while
+	 * no place is chosen. Null until either arrives.
+	 */
+	private String mLocationTitle;
 	private LocationListFragment mLocationListFragment;
 	private LocationMapFragment mLocationMapFragment;
 	
@@ -67,21 +79,29 @@
 		mLocationListFragment = LocationListFragment.newInstance();
 		mLocationMapFragment = LocationMapFragment.newInstance();		
 		
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, mLocationListFragment)
-                .commit();
-        ACTIVE_STATE = ACTIVE_STATE_LIST;
-
-        // Starts from the default coordinates in resources so content and address can load before
-        // any fix arrives. parseDouble throws if these strings are not numeric.
-        mLocation = new LatLng(Double.parseDouble(getString(R.string.default_latitude)), Double.parseDouble(getString(R.string.default_longitude)));        
-                		
+		// Starts from the default coordinates in resources so content and address can load before
+		// any fix arrives. parseDouble throws if these strings are not numeric. A recreated
+		// activity instead picks up the location, title and view it had before.
+		mLocation = new LatLng(Double.parseDouble(getString(R.string.default_latitude)), Double.parseDouble(getString(R.string.default_longitude)));
+		mActiveState = ACTIVE_STATE_LIST;
+		String restoredTitle = null;
+		if (savedInstanceState != null) {
+			restoredTitle = restoreState(savedInstanceState);
+		}
+
+		showFragmentForState(mActiveState);
+
 		// Load Nearby Content Items
 		new LoadContentItemsTask().execute(mLocation.latitude, mLocation.longitude);
 		
-		// Retrieve Address
-		new RetrieveAddressTask().execute(mLocation.latitude, mLocation.longitude);
+		if (restoredTitle != null) {
+			// The saved text is either the chosen place or the address of the restored location,
+			// so no lookup is needed to fill the search field again.
+			searchQueryView.setText(restoredTitle);
+		} else {
+			// Retrieve Address
+			new RetrieveAddressTask().execute(mLocation.latitude, mLocation.longitude);
+		}
 		
 		// Update location
 		mLocationListFragment.updateLocation(mLocation);
@@ -98,6 +118,48 @@
 		 
 		AppRate.showRateDialogIfMeetsConditions(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_VIEW, mActiveState);
+		outState.putBoolean(STATE_LOCATION_OVERWRITTEN, mLocationOverwritten);
+		if (mLocation != null) {
+			outState.putParcelable(STATE_LOCATION, mLocation);
+		}
+		if (mLocationTitle != null) {
+			outState.putString(STATE_LOCATION_TITLE, mLocationTitle);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns the search field text to show, or null
+	 * when none was saved and the address still has to be looked up.
+	 */
+	private String restoreState(Bundle savedInstanceState) {
+		LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (savedLocation != null) {
+			mLocation = savedLocation;
+		}
+		// A chosen place only counts together with its location, so the flag never pins the
+		// default coordinates.
+		mLocationOverwritten = savedLocation != null
+				&& savedInstanceState.getBoolean(STATE_LOCATION_OVERWRITTEN, false);
+
+		int savedState = savedInstanceState.getInt(STATE_ACTIVE_VIEW, ACTIVE_STATE_LIST);
+		if (savedState == ACTIVE_STATE_MAP) {
+			mActiveState = ACTIVE_STATE_MAP;
+		} else {
+			mActiveState = ACTIVE_STATE_LIST;
+		}
+
+		String savedTitle = savedInstanceState.getString(STATE_LOCATION_TITLE);
+		if (savedTitle == null || savedTitle.length() == 0) {
+			return null;
+		}
+		mLocationTitle = savedTitle;
+		return savedTitle;
+	}
 	
 	
 	@Override
@@ -110,6 +172,7 @@
 				mLocationOverwritten = true;
 				mLocation = data.getParcelableExtra("latlng");
 				String locationTitle = data.getStringExtra("locationTitle");
+				mLocationTitle = locationTitle;
 								
 				TextView searchQueryView = (TextView) findViewById(R.id.location_search_query);
 				// The title from search replaces the address text, so no address lookup is started
@@ -158,7 +221,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Cleared first so that switching state never leaves both menus inflated together.
 		menu.clear();
-		switch (ACTIVE_STATE){
+		switch (mActiveState){
 		case ACTIVE_STATE_LIST:
 			getMenuInflater().inflate(R.menu.location_overview_menu, menu);
 			break;
@@ -173,22 +236,10 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_show_map_fragment:
-			getFragmentManager()
-				.beginTransaction()					
-				.replace(R.id.content_frame, mLocationMapFragment)
-				.commit();			
-			ACTIVE_STATE = ACTIVE_STATE_MAP;
-			// Makes the system call onCreateOptionsMenu again, so the menu matches the new
-			// ACTIVE_STATE.
-			invalidateOptionsMenu();
+			showFragmentForState(ACTIVE_STATE_MAP);
 			break;
 		case R.id.action_show_overview_fragment:
-			getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, mLocationListFragment)					
-				.commit();			
-			ACTIVE_STATE = ACTIVE_STATE_LIST;
-			invalidateOptionsMenu();
+			showFragmentForState(ACTIVE_STATE_LIST);
 			break;
 		case R.id.action_mode_download:
 				// The callback is an inner class of the list fragment, so it shares that
@@ -203,6 +254,20 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the fragment for the given state into content_frame and records the state.
+	 */
+	private void showFragmentForState(int state) {
+		mActiveState = state;
+		getFragmentManager()
+			.beginTransaction()
+			.replace(R.id.content_frame, state == ACTIVE_STATE_MAP ? mLocationMapFragment : mLocationListFragment)
+			.commit();
+		// Makes the system call onCreateOptionsMenu again, so the menu matches the new
+		// mActiveState.
+		invalidateOptionsMenu();
 	}
 
 	public void showAllData() {
@@ -257,6 +322,7 @@
 		if (!mLocationOverwritten) {
 			TextView searchQueryView = (TextView) findViewById(R.id.location_search_query);
 			searchQueryView.setText(address);
+			mLocationTitle = address;
 		}
 	}
 
